Assigning a new comparison list to the parts diagram adapter redraws every row, although usually only a few parts change between chosen and not chosen. The whole list is rebound to dim one row and show its check. Only rows whose chosen state differs should be redrawn, and their name and order should be left alone. Chosen parts should follow the list as it was when assigned, so changing that list in place takes effect only once it is assigned again. A tap should always report the part its row was drawn with.

The setter of partIForCompareWithPartSelected stores the value and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible row is bound again, including its name and order. What the comparison list really controls is much smaller: whether a row is dimmed, disabled and shown with a check icon. The comment at the top of the class states this cost openly, since it says that the comparison list redraws every row.

This matters because the list describes a choice that probably grows one part at a time on the same diagram. Each assignment then changes one row and pays for all of them. A full invalidation also denies the RecyclerView any knowledge of which rows are the same as before, so it cannot treat the unaffected ones as stable. The adapter has what it needs to be precise: it knows the parts, the ids that were in force and the ids that replace them.

The rule for a change is simple. A row needs work exactly when its masterPartId is in one of the two id collections and not in the other. I compare membership before and after for each part, and announce only the rows where the two answers differ. Neighbouring rows that differ are announced together as one range, which keeps the number of notifications low when a whole stretch of parts becomes chosen in one assignment.

The comparison needs a trustworthy "before". Keeping only the previous list reference is not enough, because a caller may hold a mutable list, add an id to it and assign the same instance again. Old and new would then be the same object and no row would appear to differ, whereas notifyDataSetChanged handles that case today. I therefore keep a copy of the ids in _markedIds, taken at each assignment, and compare against that copy.

Rows are also drawn from _markedIds instead of the assigned list. If binding read the live list while the comparison used the copy, a row could be drawn in a state the copy does not know about, and a later assignment could miss it. With one source for both, the copy always describes how the rows are drawn. The price is that an in-place change no longer leaks into rows that happen to be bound again; the caller has to assign the list, which is the step that triggers a redraw anyway. The getter still returns the assigned list itself.

Null needs care in two places. A null comparison list means that no row is marked, and an empty set expresses the same thing, so the copy is simply empty in that case. A null id is different: the present code uses contains on a List<Long?>, so a part with a null masterPartId matches a null entry. A Set<Long?> built with toSet keeps a null element, so that match still holds.

Take three parts with masterPartId 5, 7 and 9, and let the comparison list go from [5] to [5, 9]. Under the present lines all three rows are invalidated and bound again. Under the new lines the row with 5 is marked before and after, the row with 7 is unmarked before and after, and only the row with 9 differs. The loop ends with changedCount at 1, and the call after it announces one row starting at position 2.

Now let the list go from [5, 9] to null on the same parts. The row with 5 differs, so changedCount becomes 1. The row with 7 does not differ, which closes the range and announces position 0 with a count of 1. The row with 9 differs again and is announced after the loop as position 2 with a count of 1. Both rows lose their mark and the middle one is never touched.

Announcing the right rows is only half of it, because a plain change notification would still run the full bind for them. I pass a payload, PAYLOAD_MARK, and override the onBindViewHolder overload that receives payloads. When the list of payloads is not empty and holds nothing else, only the mark and the click are updated. An empty payload list means a full bind, so the explicit isNotEmpty check is necessary: all returns true on an empty list. Payloads also let the default item animator update the same holder instead of cross-fading between two.

Both binding paths have to produce the same mark, so that logic moves into one function, bindMark, which the full bind calls after setting the name and order. It keeps clearing the click listener first and then chooses between the two states. This is essential for the partial path as well, because a row that becomes chosen has to lose its click, and a row that is released has to get one back. I also rename the local flag, since partViewEnable is true precisely when the row is disabled.

The click lambda deserves attention at the same time. At present it captures the position and reads _data!![position] when the click happens. If a three-part list is replaced by a one-part list and a click on the third row arrives before the next layout, position 2 is outside the new list and the access throws. If the new list is long enough, the listener receives a different part from the one on screen. Since bindMark receives the part, the lambda can capture it and report masterPartId and name from the row as it was drawn.

I considered DiffUtil and decided against it here. It is made for finding insertions, removals and moves between two lists, but an assignment to the comparison list changes neither the rows nor their order. A single pass over the parts gives the full answer with less machinery. For the same reason I leave assignments to data as a full redraw: a new list probably means a different diagram, where names and orders change as well.

The order of the two assignments must not matter. If the ids arrive while there are no parts, notifyMarkChanges returns early, but _markedIds is already updated by then, so the rows are drawn with the right marks once parts are assigned. If the ids arrive right after the parts, a pending full redraw takes precedence in the RecyclerView and the full bind reads the current copy. InfoDiagramViewModel creates the adapter without arguments and InfoDiagramActivity implements onItemClick(partId, partName); neither has to change.

A test should register an AdapterDataObserver and pin down the announced ranges: [5] to [5, 9] gives one range at position 2, [5, 9] to null gives two separate ranges, and assigning an equal list gives none. It should also add 9 to a mutable list and assign that same instance again, expecting position 2 to be announced. On the binding side, a payload bind should leave partName and order as they are while switching the check icon, and a released row should report its own part when clicked.

@@ -2,7 +2,7 @@
  * Shows each parts diagram entry with its name and order. A row whose masterPartId is in
  * partIForCompareWithPartSelected is drawn dimmed and disabled, shows a check icon and ignores
  * clicks. Any other row forwards a click to the listener with its masterPartId and name. Setting
- * data or the comparison list redraws every row.
+ * data redraws every row; setting the comparison list redraws only the rows whose mark changes.
  */
 package co.com.norvenex.autolabmechanics.adapter
 
@@ -29,6 +29,11 @@
 	 * Master part ids to mark as already chosen; while null, no row is marked.
 	 */
 	private var _partIForCompareWithPartSelected: List<Long?>? = null
+	/**
+	 * Copy of the ids taken when the list was assigned. Rows are drawn from this copy, so a list
+	 * that is changed in place and assigned again can still be compared with what is shown.
+	 */
+	private var _markedIds: Set<Long?> = emptySet()
 
 	var data: List<PartsDiagram>?
 		get() = _data
@@ -41,7 +46,9 @@
 		get() = _partIForCompareWithPartSelected
 		set(value) {
 			_partIForCompareWithPartSelected = value
-			notifyDataSetChanged()
+			val previousIds = _markedIds
+			_markedIds = value?.toSet() ?: emptySet()
+			notifyMarkChanges(previousIds)
 		}
 
 	var contextCallback: OnItemClickListener?
@@ -63,6 +70,28 @@
 		)
 	}
 
+	/**
+	 * Announces the rows whose mark differs between previousIds and _markedIds. Neighbouring rows
+	 * are announced as one range; all other rows are left alone.
+	 */
+	private fun notifyMarkChanges(previousIds: Set<Long?>) {
+		// Without data there are no rows; they are drawn from _markedIds once data is set.
+		val parts = _data ?: return
+		var changedCount = 0
+		parts.forEachIndexed { position, part ->
+			val partId = part.masterPartId
+			if ((partId in previousIds) != (partId in _markedIds)) {
+				changedCount++
+			} else if (changedCount > 0) {
+				notifyItemRangeChanged(position - changedCount, changedCount, PAYLOAD_MARK)
+				changedCount = 0
+			}
+		}
+		if (changedCount > 0) {
+			notifyItemRangeChanged(parts.size - changedCount, changedCount, PAYLOAD_MARK)
+		}
+	}
+
 	override fun getItemCount(): Int {
 		// A null list gives zero rows, so onBindViewHolder's non-null assertions are only reached
 		// when data is set.
@@ -70,14 +99,29 @@
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-		holder.partName = _data!![position].name
-		holder.order = _data!![position].order.toString()
-		var partViewEnable = false
-		if (_partIForCompareWithPartSelected != null) {
-			// contains compares nullable ids, so a row with a null masterPartId matches a null
-			// entry in the list.
-			partViewEnable = _partIForCompareWithPartSelected!!.contains(_data!![position].masterPartId)
+		val part = _data!![position]
+		holder.partName = part.name
+		holder.order = part.order.toString()
+		bindMark(holder, part)
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// An empty payload list asks for a full bind, and all is true for an empty list, so that
+		// case is checked separately.
+		if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_MARK }) {
+			bindMark(holder, _data!![position])
+		} else {
+			super.onBindViewHolder(holder, position, payloads)
 		}
+	}
+
+	/**
+	 * Draws the row as chosen or not chosen and sets its click to match; name and order are not
+	 * touched.
+	 */
+	private fun bindMark(holder: ViewHolder, part: PartsDiagram) {
+		// The ids are nullable, so a row with a null masterPartId matches a null entry.
+		val marked = part.masterPartId in _markedIds
 
 		// Holders are recycled, so the old click action is cleared first; otherwise a row that is
 		// now disabled could keep the click of an earlier row.
@@ -85,7 +129,7 @@
 
 		// Example: with ids [5, 9], the row whose masterPartId is 9 is disabled at alpha 0.5 with
 		// the check shown, and the row with 7 stays clickable.
-		if (partViewEnable) {
+		if (marked) {
 			holder.databinding.textViewMasterPart.isEnabled = false
 			holder.databinding.textViewMasterPart.alpha = 0.5f
 			holder.databinding.iconCheck.visibility = View.VISIBLE
@@ -93,13 +137,10 @@
 			holder.databinding.textViewMasterPart.isEnabled = true
 			holder.databinding.textViewMasterPart.alpha = 1f
 			holder.databinding.iconCheck.visibility = View.GONE
-			// The lambda reads _data when the click happens, using the position captured at bind
-			// time.
+			// The lambda keeps the part the row was bound with, so a click reports what the row
+			// shows even if _data has been replaced since.
 			holder.databinding.textViewMasterPart.setOnClickListener {
-				_listener?.get()?.onItemClick(
-					_data!![position].masterPartId,
-					_data!![position].name
-				)
+				_listener?.get()?.onItemClick(part.masterPartId, part.name)
 			}
 		}
 	}
@@ -127,6 +168,13 @@
 		}
 	}
 	
+	private companion object {
+		/**
+		 * Change payload for a row where only the mark differs.
+		 */
+		val PAYLOAD_MARK = Any()
+	}
+
 	interface OnItemClickListener {
 		fun onItemClick(partId: Long?, partName: String?)
 	}
